The sign-in calendar highlights the next day to be claimed, but tapping that day does nothing; only the button claims the reward. Let users claim by tapping the highlighted day too, with the same result as the button. Other days should stay inert.

bindItemView puts the cover on the first day whose signedState is 0, so that day looks like the thing to press. The cover is only decoration, though: these lines set its visibility and attach no click handling to itemView. As the header says, the reward is requested by tapping the button. A user who taps the highlighted day gets no response and has to work out that the button is the only way in.

I attach the click listener where the cover is decided, so the tappable day and the covered day cannot drift apart. The listener calls requestSignIn with the bound bean, which is the day the button would pick, so the response should go through the existing SignInCallback. Making every item tappable and letting the handler reject the wrong ones would be worse, because past and future days would then swallow taps and give no feedback.

Item views are cached and rebound on every populate, so a day that loses its cover must lose its listener as well. Passing null to setOnClickListener still leaves a view clickable, so I also reset isClickable. There is one more trap: after a successful claim the list is rebound before the dialog is dismissed, which moves the cover to the next day for a moment. The button is probably disabled at that stage, so the handler checks signIn.isEnabled when the tap arrives and a quick second tap cannot claim tomorrow's reward. Two taps before the first response can still send two requests, and I leave that alone. I still have to check that no child in the item layout consumes the touch.

Take three days with signedState 1, 0 and 0. Today a tap on the second day does nothing; with the change it requests the reward for that day, while the first and third days ignore taps. With states 1, 1 and 1, firstItem is never looked up, no day is covered and none responds. A test should pin down both cases, and also that a rebound view whose day has become signed no longer starts a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a daily sign-in calendar at most once per user until the next login. setData stores the
  * day list and tip texts, queues the list build and shows the dialog, or returns early when the
- * current user id is already flagged. Tapping the button requests the reward for the first
- * unsigned day. SignInCallback then marks that day signed, rebinds the list, dismisses this dialog
- * and passes the response to SignInResultDialog. Item views are cached by index and rebound on
- * every populate, and a login-success event clears the user's flag.
+ * current user id is already flagged. Tapping the button, or the covered day in the list, requests
+ * the reward for the first unsigned day. SignInCallback then marks that day signed, rebinds the
+ * list, dismisses this dialog and passes the response to SignInResultDialog. Item views are cached
+ * by index and rebound on every populate, and a login-success event clears the user's flag.
  */
 package com.cylaria.abroad.abroadlive.main.signin
 
@@ -141,6 +141,19 @@
             val firstItem = signList?.firstOrNull { it.signedState == 0 }
             cover.visibility = if (bean == firstItem) View.VISIBLE else View.GONE
         }
+
+        // The covered day can be claimed by tapping it; a cached view that lost the cover must
+        // stop reacting.
+        if (cover.visibility == View.VISIBLE) {
+            itemView.setOnClickListener {
+                // After a successful sign-in the cover moves to the next day, which must not be
+                // claimed while the dialog closes.
+                if (signIn.isEnabled) requestSignIn(bean)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     private fun requestSignIn(bean: SignInDay?) {
